The code that writes a sound entry into the queue is spelled out in full five times: once in the path that also posts a sound event, and once in each of the four silent paths. Each copy repeats the same slot lookup, the same multipliers and the same coordinate packing, so a change to how an entry is stored has to be made five times, and a missed copy would go unnoticed. Keep that knowledge in one place. Which sounds are accepted, what gets stored and when events are posted must all stay exactly as they are.

Five places in this class end in the same nine statements. They set startOffset, clear owner, pack the scene coordinates and range into endOffset, fill limit, cursor, count, length and flagged, and then add 1449424157 to size. One of them is followed by a call to postSoundEvent. The other four sit behind getOffset tests that take the bytes 113, 96, 105 and 92. I compared the statements field by field and the expressions are identical in all five, so this is true duplication and not a set of near misses.

The cost lies in what those statements encode. Every int field has its own multiplier, such as -1036300043 for start and 1842917101 for soundId, and endOffset holds three values in one int. Nothing ties the copies together. If someone adjusts the packing or a multiplier in four of them, the fifth still compiles and stores an entry that a reader of the slot would interpret wrongly. Only the event-posting copy carries comments explaining the packing, so the other four also read as unexplained arithmetic.

I want one private method, storeEntry, that takes the nine values in the order the store paths already use and performs the write followed by the count increase. Each path keeps its own conditions and calls it where the nine statements stand now. The explanatory comments about the leftover owner and the coordinate packing move along with the statements they describe, so they now cover every path and not just one.

I considered going further and folding the four silent paths into a single method that receives the getOffset byte as an argument. That would remove more text, but it also mixes the decision to accept a sound with the act of storing it, and the event-posting path could not share it, because that path has to call postSoundEvent on its refusals as well. Splitting at the write is the one cut that fits all five, and it leaves each acceptance test readable where it is.

Routing the silent paths through the event-posting one is not an option either. That path calls postSoundEvent after the store, and the silent ones do nothing after raising the count. Merging them would make silent stores start posting events, which is a change in behaviour and not a cleanup. The shared method therefore must not post anything itself, and the call to postSoundEvent stays in its present spot, directly after the store.

Order matters in two respects. The count may rise only after the slot has been filled, because the slot index comes from size; raising it first would aim at the next slot. And the count must already be raised when postSoundEvent runs, since its check relies on that. Doing the increase as the last statement of storeEntry satisfies both. I keep a short comment at the event-posting call site, because the second requirement is no longer obvious once the increase happens inside another method.

Inside the method I look the slot up once and hold it in a local. Today the expression this.slots[1047262517 * this.size] is evaluated again for each of the eight field assignments, but size does not change between them, so all eight reach the same object. One lookup gives the same target with much less noise. If the index were ever out of range, the array access would still fail before any field is written, just as the first assignment does now.

Take a silent store behind getOffset with 113, with sceneX 3, sceneY 5 and range 2, and both config values nonzero. Now the packed sum is 1280 + 196608 + 2, which is 197890, and endOffset receives -1972035337 times that. With storeEntry the same sum and the same multiplier apply, owner is null and size grows by 1449424157 once. If getOffset returns 0 for that range of 2, the outer condition fails, nothing is written and size stays put, before and after.

Callers should notice nothing. WeightedSpawner calls enqueue with a trailing guard byte of 0, and neither that signature nor any other public one changes. The new method is private, because it makes no checks of its own: a call on a full queue would run off the end of the slots. Its doc comment says that callers must check first. The branch marked as doing nothing ahead of each getOffset test is probably that full-queue case, and it stays untouched.

A test should pin the stored fields and not the structure. Storing the same nine values through each of the five paths on fresh queues should leave equal values in every field of the first slot and the same count. It is also worth reusing a slot whose owner was set, to confirm that it comes back null, and passing flagged as true, since a swapped or dropped argument is the most likely slip here: eight of the nine parameters are ints, and the compiler would not object.

@@ -89,22 +89,8 @@
 			// Stores when range is nonzero, negative ranges included, or when getLength is
 			// nonzero. A zero range with getLength 0 falls through to the skip path.
 			if (0 != range || this._config.getLength(751328573) != 0) {
-				this.slots[1047262517 * this.size].startOffset = -1036300043 * start;
-				// Clears any owner left over from the slot's previous use.
-				this.slots[1047262517 * this.size].owner = null;
-				// sceneX goes to bits 16 and up, sceneY to bits 8 to 15 and range to the low byte,
-				// and the sum is multiplied before storing. For sceneX 3, sceneY 5 and range 2 the
-				// sum is 196608 + 1280 + 2 = 197890. The parts are added, not masked, so they stay
-				// separate only while sceneY and range are from 0 to 255.
-				this.slots[1047262517 * this.size].endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
-				this.slots[1047262517 * this.size].limit = 1842917101 * soundId;
-				this.slots[1047262517 * this.size].cursor = -1177654445 * cursor;
-				this.slots[1047262517 * this.size].count = -154845551 * delay;
-				this.slots[1047262517 * this.size].length = -1815853787 * length;
-				this.slots[1047262517 * this.size].flagged = flagged;
-				// The count rises only after all fields are written, and before postSoundEvent,
-				// whose check expects it already raised.
-				this.size += 1449424157;
+				// This raises the count, and the check in postSoundEvent expects it already raised.
+				this.storeEntry(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 				this.postSoundEvent(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 				return;
 			}
@@ -115,6 +101,28 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapError(e, "sj.aq(" + ')');
 		}
+	}
+
+	/**
+	 * Writes one entry into the slot at the current count and only then raises the count. Makes no
+	 * checks: callers must first make sure that there is room and that the sound is allowed.
+	 */
+	private void storeEntry(int start, int soundId, int sceneX, int sceneY, int range, int length, int cursor, int delay, boolean flagged) {
+		CopyableState slot = this.slots[1047262517 * this.size];
+		slot.startOffset = -1036300043 * start;
+		// Clears any owner left over from the slot's previous use.
+		slot.owner = null;
+		// sceneX goes to bits 16 and up, sceneY to bits 8 to 15 and range to the low byte,
+		// and the sum is multiplied before storing. For sceneX 3, sceneY 5 and range 2 the
+		// sum is 196608 + 1280 + 2 = 197890. The parts are added, not masked, so they stay
+		// separate only while sceneY and range are from 0 to 255.
+		slot.endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
+		slot.limit = 1842917101 * soundId;
+		slot.cursor = -1177654445 * cursor;
+		slot.count = -154845551 * delay;
+		slot.length = -1815853787 * length;
+		slot.flagged = flagged;
+		this.size += 1449424157;
 	}
 
 	public void removeFrom(int index) {
@@ -233,15 +241,7 @@
 			// do nothing
 		} else if (range <= 0 || this._config.getOffset((byte) 113) != 0) {
 			if (0 != range || this._config.getLength(751328573) != 0) {
-				this.slots[1047262517 * this.size].startOffset = -1036300043 * start;
-				this.slots[1047262517 * this.size].owner = null;
-				this.slots[1047262517 * this.size].endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
-				this.slots[1047262517 * this.size].limit = 1842917101 * soundId;
-				this.slots[1047262517 * this.size].cursor = -1177654445 * cursor;
-				this.slots[1047262517 * this.size].count = -154845551 * delay;
-				this.slots[1047262517 * this.size].length = -1815853787 * length;
-				this.slots[1047262517 * this.size].flagged = flagged;
-				this.size += 1449424157;
+				this.storeEntry(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 			}
 		}
 	}
@@ -251,15 +251,7 @@
 			// do nothing
 		} else if (range <= 0 || this._config.getOffset((byte) 96) != 0) {
 			if (0 != range || this._config.getLength(751328573) != 0) {
-				this.slots[1047262517 * this.size].startOffset = -1036300043 * start;
-				this.slots[1047262517 * this.size].owner = null;
-				this.slots[1047262517 * this.size].endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
-				this.slots[1047262517 * this.size].limit = 1842917101 * soundId;
-				this.slots[1047262517 * this.size].cursor = -1177654445 * cursor;
-				this.slots[1047262517 * this.size].count = -154845551 * delay;
-				this.slots[1047262517 * this.size].length = -1815853787 * length;
-				this.slots[1047262517 * this.size].flagged = flagged;
-				this.size += 1449424157;
+				this.storeEntry(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 			}
 		}
 	}
@@ -269,15 +261,7 @@
 			// do nothing
 		} else if (range <= 0 || this._config.getOffset((byte) 105) != 0) {
 			if (0 != range || this._config.getLength(751328573) != 0) {
-				this.slots[1047262517 * this.size].startOffset = -1036300043 * start;
-				this.slots[1047262517 * this.size].owner = null;
-				this.slots[1047262517 * this.size].endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
-				this.slots[1047262517 * this.size].limit = 1842917101 * soundId;
-				this.slots[1047262517 * this.size].cursor = -1177654445 * cursor;
-				this.slots[1047262517 * this.size].count = -154845551 * delay;
-				this.slots[1047262517 * this.size].length = -1815853787 * length;
-				this.slots[1047262517 * this.size].flagged = flagged;
-				this.size += 1449424157;
+				this.storeEntry(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 			}
 		}
 	}
@@ -295,15 +279,7 @@
 			// do nothing
 		} else if (range <= 0 || this._config.getOffset((byte) 92) != 0) {
 			if (0 != range || this._config.getLength(751328573) != 0) {
-				this.slots[1047262517 * this.size].startOffset = -1036300043 * start;
-				this.slots[1047262517 * this.size].owner = null;
-				this.slots[1047262517 * this.size].endOffset = -1972035337 * ((sceneY << 8) + (sceneX << 16) + range);
-				this.slots[1047262517 * this.size].limit = 1842917101 * soundId;
-				this.slots[1047262517 * this.size].cursor = -1177654445 * cursor;
-				this.slots[1047262517 * this.size].count = -154845551 * delay;
-				this.slots[1047262517 * this.size].length = -1815853787 * length;
-				this.slots[1047262517 * this.size].flagged = flagged;
-				this.size += 1449424157;
+				this.storeEntry(start, soundId, sceneX, sceneY, range, length, cursor, delay, flagged);
 			}
 		}
 	}
